When a shape has both a rounded border and a background colour, the fill does not meet the border at the corners. A thin crescent of whatever lies behind the view shows through between them, and it widens as the border gets thicker. The fill should sit flush against the inside of the border all the way round, with the border itself unchanged.

In the bordered, rounded branch, the stroke runs along rectFBorder, which is inset by half of borderThickness, with a corner radius of borderCornerRadius.get(0) * ratio. The fill goes into rectFInnerBg, inset by the full thickness, and is drawn with that same radius. The straight sides meet exactly, but the corners do not. A stroke reaches half its width to each side of its line, so its inner edge curves with the radius minus half the thickness. The fill curves with the full radius, which cuts more off each corner than the border covers.

Take a 100 by 100 view with a scaled radius of 20 and a thickness of 8. The stroke's corner is centred at (24, 24) and its inner edge has radius 16, so on the diagonal it ends at about 12.7 on each axis. Today the fill spans 8 to 92 with radius 20, centred at (28, 28), and begins at about 13.9. That leaves roughly 1.7 pixels uncovered along the diagonal. With a fill radius of 16 the fill's corner is also centred at (24, 24) and begins at about 12.7, the same curve as the stroke's inner edge.

The subtraction needs a floor. With radius 2 and thickness 8 it gives minus 2, while the inner edge of such a stroke is simply a square corner at (8, 8). Clamping to 0 makes the fill square there, which fits; today's radius of 2 still leaves a small notch. At the other end, an oversized radius on a pill shape should stay right: as far as I know the platform scales a radius down to half the shorter side, and both shapes then reduce to matching curves.

I considered painting the fill first, out to the middle of the stroke, and laying the border over it. That would hide the gap too, but a border colour with alpha would then show the fill through its inner half, and an unreadable fill colour would throw before the border is drawn. Correcting only the fill's radius keeps the present drawing order and the border's pixels. I also leave the stroke's own radius alone, since changing it would alter the outer outline of every shape with a rounded border. PPTTextView, PPTImageView, PPTRichView and the other views extending this class pass their style through setShapeStyle, so they gain the closed corners without any change of their own.

The description of borderCornerRadius has to say that the fill inside a border uses a smaller radius. A test should render the first example at ratio 1 to a bitmap and check pixel (13, 13): it lies beyond the stroke's inner edge and is almost uncovered now, and should take the fill colour. A second case with thickness 8 and radius 2 should pin the clamp by checking pixel (8, 8). Exact colours right on the shared curve are best avoided, because both shapes are antialiased there.

@@ -64,7 +64,8 @@
     public int horizontalFlipScale;
     /**
      * Only the first element is read. It is multiplied by ratio and used as both the x and y
-     * corner radius. Null or empty selects the square-cornered branches.
+     * corner radius. A fill drawn inside a border uses that radius less half the border width, so
+     * that it follows the border's inner edge. Null or empty selects the square-cornered branches.
      */
     public List<Double> borderCornerRadius;
     /**
@@ -215,24 +216,23 @@
                     rectFBorder.top = (float) (0 + borderThickness / 2d);
                     rectFBorder.right = (float) (getWidth() - borderThickness / 2d);
                     rectFBorder.bottom = (float) (getHeight() - borderThickness / 2d);
-                    canvas.drawRoundRect(rectFBorder,
-                            (float) (borderCornerRadius.get(0) * ratio),
-                            (float) (borderCornerRadius.get(0) * ratio),
-                            innerPaint);
+                    float borderRadius = (float) (borderCornerRadius.get(0) * ratio);
+                    canvas.drawRoundRect(rectFBorder, borderRadius, borderRadius, innerPaint);
 
                     if (!TextUtils.isEmpty(textBackgroundColor)) {
                         resetPaint(textBackgroundColor, Paint.Style.FILL, 0.1f);
                         // The fill is inset by the full thickness so it begins where the stroke
-                        // ends. With thickness 4 on a 100-pixel width it spans 4 to 96, and it
-                        // uses the same corner radius as the border.
+                        // ends. With thickness 4 on a 100-pixel width it spans 4 to 96.
                         rectFInnerBg.left = (float) borderThickness;
                         rectFInnerBg.top = (float) borderThickness;
                         rectFInnerBg.right = (float) getWidth() - (float) borderThickness;
                         rectFInnerBg.bottom = (float) getHeight() - (float) borderThickness;
-                        canvas.drawRoundRect(rectFInnerBg,
-                                (float) (borderCornerRadius.get(0) * ratio),
-                                (float) (borderCornerRadius.get(0) * ratio),
-                                innerPaint);
+                        // borderRadius belongs to the middle of the stroke. Its inner edge lies
+                        // half the thickness further in and curves that much tighter, so the fill
+                        // uses the smaller radius to leave no gap in the corners. A stroke at
+                        // least twice as thick as the radius has a square inner corner, hence 0.
+                        float fillRadius = (float) Math.max(0, borderRadius - borderThickness / 2d);
+                        canvas.drawRoundRect(rectFInnerBg, fillRadius, fillRadius, innerPaint);
                     }
                 } else {
                     //================================有边框#背景，无圆角=================================>
